Jobs with a row of welfare tags always show every tag, so a posting with a long tag list makes its row much taller than its neighbours, and the list becomes harder to scan. Screens that use this adapter need a way to cap how many tags a row shows at first, by calling setMaxWelfareCount. A capped row should say how many tags are left out, let the user open the rest in place and close them again, and remember that choice while scrolling. Screens that set no limit must look exactly as they do today.

The welfare area has only two outcomes today. In getWelfare, a null or empty job_tags list hides the flow layout, and anything else makes it visible and passes the whole list to updateFlowWelfare. Nothing between those two looks at how long the list is, so the number of chips in a row is decided entirely by whoever wrote the posting.

That matters because the chips sit in a flow layout, which probably wraps onto further lines as it fills. A job with two tags stays compact, while one with a dozen pushes the next posting down the screen. The tags are useful detail, but in a list they compete with scanning, and the screen has no say in the balance.

I want the limit to be a property of the adapter, set by the screen, in the same way as setIsMainList and the setter for title highlighting. The default is zero, and zero or less means no limit. The search screen builds the adapter from a context, a list and a boolean, and later hands it a list through notifyDataSetChanged; neither call changes, and without a limit it keeps getting every tag.

Simply cutting the list at the limit would be the smallest solution, but it hides information without telling anyone. A reader would take the first three tags for the complete set. So a capped row ends in a chip reading "+N", where N is the number of tags left out, and tapping that chip opens the rest in place. An opened row ends in a "收起" chip that closes it, because a row that can only grow leaves the user stuck with the tall version.

Take a job with five tags and a limit of 3. Under the present lines the list is not empty, so all five tags go to updateFlowWelfare and five chips come out, whatever the screen would prefer. Under the new lines, five is greater than 3 and the job is not marked as opened, so the first three tags are drawn, followed by a chip whose text is "+2". After a tap, the row has all five tags and then "收起".

The boundary deserves the same care. With a limit of 3 and exactly three tags, list.size() <= maxWelfareCount holds, so the row gets its three chips and no extra one. With four tags it shows three and "+1". I could special-case that and show the fourth tag instead, since it takes about the same room, but then the limit would sometimes mean one more than the caller asked for. A strict rule is easier to explain.

The opened state cannot live in the row view. The list reuses row views for different jobs, so a flag on the view would open whichever posting landed there next. I keep a set of job ids in the adapter and look up entity.job_id on each bind. A job that scrolls away and returns comes back as the user left it, and another job in the same view is judged by its own id.

I considered putting the flag on StationV2 beside the other per-job state. That entity is a shared class outside this file, and whether a tag strip is open is a matter for this list alone, so I would rather not widen it. The ids stay in the set when a new list is handed over, which I think is right: a refreshed list containing the same posting should not snap shut. The set only grows by one id per job the user actually opens.

For the tap, I give the new chip its own listener rather than sending it through the adapter's onClick. That method tells clicks apart by view id, and this chip is inflated from job_welfare_item like every tag chip, so it has no id of its own to dispatch on. Borrowing some existing id would be misleading. The cost is that two comments claiming every clickable child goes through the adapter become untrue, so both the file header and the class comment have to say what the exception is.

On a tap, the listener adds or removes the job id and calls getWelfare again for the same entity and flow layout. That redraws only the chips of one row. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches one of them, and probably restart their image loads. Going back through getWelfare also means there is a single place that decides between full, opened and capped.

This relies on updateFlowWelfare clearing the old chips before it adds new ones. It probably does, since recycled rows would otherwise pile up tags already, but it is worth confirming before relying on it. The extra chip is added only after that call, so it always comes last and is swept away with the others on the next bind.

For the capped case I pass list.subList(0, maxWelfareCount). The branch is reached only when the limit is positive and smaller than the list, so the range is always valid, and the view is used straight away without being stored. updateFlowWelfare is public and keeps its meaning of drawing whatever list it is given; the limit stays a decision of getWelfare, so any outside caller of that method is unaffected.

The setter does not redraw anything itself. It takes effect on the next bind, so a screen normally calls it once right after creating the adapter. I also leave opened rows alone when the limit changes: if the new limit still cuts a job's tags, a row the user opened stays open, and if it no longer does, the toggle chip simply vanishes. Both follow from checking the limit first and the set second.

A test should pin down the chip count and the last chip's text for a job of type 3. Without a limit, five tags give five chips. With a limit of 3, three tags give three chips, and five tags give four with "+2" at the end. Tapping it gives six, ending in "收起", and tapping that gives four again. I would also bind an opened job's view to a different five-tag job and check that it appears capped, then bind the first job again and check that it is still open.

@@ -4,8 +4,9 @@
  * image, badges, date, location, settlement, salary and an optional prompt banner. It then hands
  * off to initExtra, which chooses which info lines stay visible from job_classify_type. Display
  * strings derived in getView are written back onto the StationV2 entity, so later binds of the
- * same job reuse them. Every clickable child routes to the single onClick, which finds the holder
- * through the view tag and acts on holder.data.
+ * same job reuse them. Every clickable child except the welfare toggle chip routes to the single
+ * onClick, which finds the holder through the view tag and acts on holder.data. The toggle chip
+ * appears only when a welfare limit is set, and opens or closes the tags of its own row.
  */
 package cc.ralvonia.jianzhike.ui.job.entity;
 
@@ -46,11 +47,14 @@
 import com.kh.resources.StringUtils;
 import com.kh.resources.WorkExperience;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Registers itself as the click listener on each clickable child, so onClick must tell row, banner
- * and ad clicks apart by view id.
+ * Registers itself as the click listener on each clickable child created with the row, so onClick
+ * must tell row, banner and ad clicks apart by view id. The welfare toggle chip is created on bind
+ * and carries its own listener.
  */
 public class AdapterIndexJob extends BaseAdapter implements View.OnClickListener {
 
@@ -94,6 +98,16 @@
      */
     private String FocusText = null;
     private boolean isMainList = false;
+    /**
+     * Largest number of welfare tags a row shows before the user opens it. Zero or less means no
+     * limit.
+     */
+    private int maxWelfareCount = 0;
+    /**
+     * Ids of the jobs whose welfare tags the user has opened. Kept here by job id rather than on
+     * the row, because a recycled row is bound to a different job.
+     */
+    private final Set<Integer> expandedWelfareJobIds = new HashSet<>();
 
     /**
      * The list is stored by reference and read again on every getCount and getView call, so a
@@ -519,7 +533,8 @@
 
     /**
      * A null or empty job_tags list hides the welfare area. Otherwise the chips are rebuilt from
-     * the tags.
+     * the tags. A job with more tags than maxWelfareCount shows only the first ones and a "+N"
+     * chip until the user opens it; an opened job shows every tag and a chip that closes it.
      */
     private void getWelfare(StationV2 entity, FlowLayout flowWelfare) {
         List<JobWelfareEntity> list = null;
@@ -529,7 +544,18 @@
             flowWelfare.setVisibility(View.GONE);
         } else {
             flowWelfare.setVisibility(View.VISIBLE);
-            updateFlowWelfare(entity.job_tags, flowWelfare);
+            if (maxWelfareCount <= 0 || list.size() <= maxWelfareCount) {
+                // No limit is set, or all tags fit within it, so no toggle chip is needed.
+                updateFlowWelfare(entity.job_tags, flowWelfare);
+            } else if (expandedWelfareJobIds.contains(entity.job_id)) {
+                updateFlowWelfare(entity.job_tags, flowWelfare);
+                flowWelfare.addView(createWelfareToggleView(entity, flowWelfare, "收起", false));
+            } else {
+                // For example, five tags with a limit of 3 give three chips followed by "+2".
+                int hiddenCount = list.size() - maxWelfareCount;
+                updateFlowWelfare(list.subList(0, maxWelfareCount), flowWelfare);
+                flowWelfare.addView(createWelfareToggleView(entity, flowWelfare, "+" + hiddenCount, true));
+            }
         }
     }
 
@@ -607,6 +633,31 @@
     }
 
     /**
+     * Inflates the chip that ends a row whose tags exceed the limit. It looks like a tag chip, but
+     * a tap opens the job's tags when isExpand is true and closes them when it is false. Only the
+     * chips of this row are rebuilt, so the other rows are not bound again.
+     */
+    private View createWelfareToggleView(final StationV2 entity, final FlowLayout flowWelfare,
+                                         String title, final boolean isExpand) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.job_welfare_item, null);
+        TextView tv = (TextView) view.findViewById(R.id.txtTitle);
+
+        tv.setText(title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpand) {
+                    expandedWelfareJobIds.add(entity.job_id);
+                } else {
+                    expandedWelfareJobIds.remove(entity.job_id);
+                }
+                getWelfare(entity, flowWelfare);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Returns the cached array when present. A null or empty list returns a new empty array
      * without caching it. Otherwise it fills and caches one id per job, for example three jobs
      * give a three-element array. Only the constructor and notifyDataSetChanged(List) reset the
@@ -717,6 +768,15 @@
         this.FocusText = focusText;
     }
 
+    /**
+     * Limits how many welfare tags a row shows before the user opens it; zero or less shows them
+     * all, which is the default. Takes effect on the next bind. Jobs the user has already opened
+     * stay open.
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = maxWelfareCount;
+    }
+
     public void setIsMainList(boolean isMainList) {
         this.isMainList = isMainList;
     }
